The payment method DAO only looks rows up one key at a time. Code that holds several payment method ids, several AS400 codes or several payment method types has to loop over the single lookups, which costs one query per key. Deleting a known set of ids means loading or building objects first. Callers should be able to fetch payment methods by a collection of ids, AS400 codes or types, and delete by a collection of ids, each in as few statements as possible. An empty collection should give an empty result or zero, and very large collections should still work.

Every key lookup here builds a selection of the form "column = ?" with exactly one bound string. getByPK binds id.toString(), getByAs400Code binds the code, and getPaymentMethodList(PaymentMethodType) binds the type's id. For a set of keys a caller has two options. It can call the single-key method once per key, or it can hand-build an IN clause and pass it to getPaymentMethodList(String, String[]). The first option costs a round trip per key. The second moves knowledge of column names and placeholder syntax out of the DAO, which exists to hold exactly that. Deletion is worse: delete(List<PaymentMethod>) needs full objects and issues one delete per element, so a caller that only has ids must fabricate objects to use it.

I want three read methods and one delete. getByPKs takes a collection of Integer ids, getByAs400Codes takes a collection of codes, getPaymentMethodListByTypes takes a collection of PaymentMethodType, and deleteByPKs takes a collection of ids. They get new names rather than overloads. getPaymentMethodList(PaymentMethodType) is today the only one-argument overload of that name, so a second one-argument overload would make a call with a literal null ambiguous and stop existing code compiling. Distinct names avoid that risk.

All four share one mechanism. I build a selection "column IN (?, ?, …)" with one placeholder per value, bind the values as strings the way the single-key methods already do, and pass them to super.query or super.delete. Both calls are already used in this file with a selection and a String[]. The alternative would be to loop over queryFirst inside the DAO. That would hide the loop from callers but keep the one-query-per-key cost, which defeats the point.

Two cases make a naive IN clause wrong. First, an empty collection would produce "ID IN ()", which is not valid SQL. So when there are no values I issue no statement at all: the reads return an empty list and deleteByPKs returns 0. That matches delete(List<PaymentMethod>), which also gives 0 for an empty list. Second, the database probably caps the number of bound parameters per statement. The RowHandler/RowProvider style suggests an embedded SQLite underneath, and those builds commonly stop at 999 variables. I split the values into chunks of at most MAX_IN_ARGS, which I set to 500 to stay well clear of that limit. The reads concatenate the chunk results and deleteByPKs sums the chunk counts.

Chunking raises duplicates. Within a single IN list a repeated value is harmless. If the same value lands in two different chunks, though, the same row comes back twice. So before chunking I pass the string values through a LinkedHashSet. That drops repeats while keeping first-seen order, and the chunks follow that order.

Take getByPKs with ids 3, 7, 3. Today a caller loops getByPK three times and runs three queries, two of them for the same row. With the new method the distinct arguments are "3" and "7", the selection is "ID IN (?, ?)", and there is one query that returns the rows with ID 3 and 7. With 1200 distinct ids the values split into chunks of 500, 500 and 200. The result is three queries whose lists are appended in that order.

Result order needs stating plainly. Inside one chunk the rows come back in whatever order the database returns them, since query(selection, args) has no orderBy, and the chunks are appended in sequence. The method makes no promise that the output follows the input order. Callers who need an order should sort the list or keep using the selection-plus-orderBy method. I put this in the javadoc.

For null handling I follow the file's existing conventions instead of inventing new ones. The single-key reads do not check their argument and fail with NullPointerException from toString, so a null collection or a null element in the new reads also ends in NullPointerException. A null element fails in the conversion loop, before any query runs. The same applies to a type whose getId() is null in getPaymentMethodListByTypes, just as in getPaymentMethodList(PaymentMethodType). The write methods reject a null argument with IllegalArgumentException, so deleteByPKs does the same for a null collection. A null id inside that collection fails with NullPointerException during conversion, before anything is deleted. That is stricter than delete(List), where earlier rows are already gone by the time a null element is reached.

The AS400 conversion keeps the as400Code.toString() call that getByAs400Code uses. Calling toString on a String looks redundant, but here it means a null code throws at once instead of travelling on as a null bind argument. I would rather fail early and in the same way as the single lookup.

There is a partial-failure case for deleteByPKs that I accept. Chunks run as separate statements, so an exception in a later chunk leaves the earlier chunks deleted. That matches how delete(List) already behaves element by element, and wrapping it in a transaction would need BaseDAO API I have not seen used here. For collections of up to 500 distinct ids there is a single statement, so the issue does not arise.

The implementation pieces are small private helpers. inSelection(column, count) builds the IN selection text. chunkArgs(values) removes duplicates and slices the values into String[] chunks using subList and toArray. idArgs converts Integer ids to strings. queryIn(column, values) runs one super.query per chunk into an ArrayList. The public methods only convert their inputs and delegate. The imports gain ArrayList, Collection and LinkedHashSet. The class header comment currently describes every lookup as a "column = ?" selection with one bound argument, and that stops being true, so it gets a sentence about the batch methods and the chunking.

Nothing existing changes. getByPK, getByAs400Code, the type-based lists, the insert, update and delete overloads, and the interface constants all keep the same behaviour and signatures. The new public methods carry no @Override because they do not exist on PaymentMethodDAO. Callers reach them through the implementation type for now, and promoting them to the interface is a separate decision.

A test should check several things. Empty collections return an empty list or 0 without touching the table. Duplicates across the input do not duplicate rows. A collection larger than MAX_IN_ARGS, for example 501 ids, returns every matching row. Ids with no row are silently absent. deleteByPKs returns the sum of rows actually removed and leaves other rows in place. getPaymentMethodListByTypes over two types returns the union of what the two single-type calls return. A null element ends in NullPointerException, and a null collection passed to deleteByPKs ends in IllegalArgumentException.

@@ -3,10 +3,15 @@
  * columns and the converters, and each lookup becomes a "column = ?" selection with one bound
  * string argument. Key lookups go through queryFirst and list lookups go through query. Write
  * methods first reject a null object or list with IllegalArgumentException. Single-row update and
- * delete find the row by the object's ID.
+ * delete find the row by the object's ID. Batch methods take a collection of keys and select with
+ * "column IN (?, ...)", dropping repeated keys and splitting them into chunks of at most
+ * MAX_IN_ARGS values per statement. An empty collection runs no statement at all.
  */
 package pl.quaralia.aol.mobile.or;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pl.quaralia.or.BaseDAO;
@@ -52,10 +57,29 @@
 		return super.queryFirst(ID + " = ?", new String[] { id.toString() });
 	}	
 	
+	/**
+	 * Returns the payment methods whose ID is in ids, e.g. ids 3, 7, 3 give one query with selection
+	 * "ID IN (?, ?)" and arguments "3", "7". Ids without a row are absent from the result, which is
+	 * in database order, not input order. A null collection or null id throws NullPointerException.
+	 */
+	public List<PaymentMethod> getByPKs(Collection<Integer> ids) {
+		return queryIn(ID, idArgs(ids));
+	}
+	
 	@Override
 	public PaymentMethod getByAs400Code(String as400Code) {
 		return super.queryFirst(AS400_CODE + " = ?", new String[] { as400Code.toString() });
 	}	
+	
+	/**
+	 * Returns the payment methods whose AS400 code is in as400Codes. A null collection or null code
+	 * throws NullPointerException before any query runs.
+	 */
+	public List<PaymentMethod> getByAs400Codes(Collection<String> as400Codes) {
+		List<String> args = new ArrayList<String>(as400Codes.size());
+		for (String as400Code : as400Codes) args.add(as400Code.toString());
+		return queryIn(AS400_CODE, args);
+	}
 	
 	@Override
 	public PaymentMethod getBySeq(Integer seq) {
@@ -74,6 +98,16 @@
 	public List<PaymentMethod> getPaymentMethodList(PaymentMethodType _paymentMethodType, String secondarySort) {
 		return super.query(PAYMENT_METHOD_TYPE_ID + " = ?", new String[] { _paymentMethodType.getId().toString()	 }, secondarySort);
 	}	
+	
+	/**
+	 * Returns the payment methods of any of the given types, selected by the types' ids. A null
+	 * collection, null type or type whose id is null throws NullPointerException.
+	 */
+	public List<PaymentMethod> getPaymentMethodListByTypes(Collection<PaymentMethodType> paymentMethodTypes) {
+		List<String> args = new ArrayList<String>(paymentMethodTypes.size());
+		for (PaymentMethodType _p : paymentMethodTypes) args.add(_p.getId().toString());
+		return queryIn(PAYMENT_METHOD_TYPE_ID, args);
+	}
 	
 	@Override
 	public PaymentMethod getPaymentMethod(OrderPayment _orderPayment) {
@@ -134,6 +168,18 @@
 		return rowsDeleted;
 	}
 
+	/**
+	 * Deletes the rows whose ID is in ids and returns the number of rows deleted, 0 for an empty
+	 * collection. A null id throws NullPointerException before anything is deleted. With more than
+	 * MAX_IN_ARGS distinct ids each chunk is a separate statement.
+	 */
+	public Integer deleteByPKs(Collection<Integer> ids) {
+		if (ids == null) throw new IllegalArgumentException("ids is null");
+		int rowsDeleted = 0;
+		for (String[] chunk : chunkArgs(idArgs(ids))) rowsDeleted += super.delete(inSelection(ID, chunk.length), chunk).intValue();
+		return rowsDeleted;
+	}
+
 	@Override
 	public Integer delete(String selection, String[] selectionArgs) {
 		return super.delete(selection, selectionArgs);
@@ -144,5 +190,36 @@
 		return super.delete();
 	}
 
+	/** Upper bound of bound arguments in one IN selection, kept well below the database limit. */
+	private static final int MAX_IN_ARGS = 500;
+
+	private List<PaymentMethod> queryIn(String column, Collection<String> values) {
+		List<PaymentMethod> result = new ArrayList<PaymentMethod>();
+		for (String[] chunk : chunkArgs(values)) result.addAll(super.query(inSelection(column, chunk.length), chunk));
+		return result;
+	}
+
+	private static List<String[]> chunkArgs(Collection<String> values) {
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(values));
+		List<String[]> chunks = new ArrayList<String[]>();
+		for (int from = 0; from < distinct.size(); from += MAX_IN_ARGS) {
+			int to = Math.min(from + MAX_IN_ARGS, distinct.size());
+			chunks.add(distinct.subList(from, to).toArray(new String[to - from]));
+		}
+		return chunks;
+	}
+
+	private static String inSelection(String column, int count) {
+		StringBuilder sb = new StringBuilder(column).append(" IN (");
+		for (int i = 0; i < count; i++) sb.append(i == 0 ? "?" : ", ?");
+		return sb.append(")").toString();
+	}
+
+	private static List<String> idArgs(Collection<Integer> ids) {
+		List<String> args = new ArrayList<String>(ids.size());
+		for (Integer id : ids) args.add(id.toString());
+		return args;
+	}
+
 
 }
